CallbackManager applies one rule to both kinds of outcome: stored listeners run in order until one returns true, and after that the outcome counts as consumed. Today that rule is written out twice, once for errors and once for successes, with separate flags, hand-made duplicate checks and loops that keep iterating after consumption. A maintainer has to compare the two copies to see that they agree. Please state the rule once, in plain idiomatic Kotlin. Listener order, duplicate handling, threading, return values and the existing functions that callers use must all stay exactly as they are.

CallbackManager keeps four private members that really form two pairs. `errorListeners` belongs with `isErrorEventConsumed`, and `successListeners` belongs with `isSuccessEventConsumed`. Nothing in the code expresses that pairing except the names, so every function that touches one kind of outcome has to pick the right list and the right flag by hand. The KDoc about the flag never being reset sits above the first flag only, although it describes both.

The clearest symptom is the pair `deliverErrorOnMainThread` and `deliverSuccessOnMainThread`. They have the same body: return if there are no listeners, switch to the main thread, then walk the list and set a flag when a listener returns true. Only the value type and the flag differ. The comment explaining why the flag is checked inside the posted block appears in the error version alone, so somebody reading the success version has to work out the reason again. A future change to the consumption rule would have to be made twice.

The loop itself is also awkward. It uses `forEach` with the flag test wrapped around the whole body, because a `forEach` lambda has no simple way to stop the iteration. The intention is to stop at the first listener that consumes the event, but the code says to visit every listener and do nothing for the remaining ones. A `for` loop with `break` says what is meant, and it also makes the temporary `wasConsumed` unnecessary.

I want to group each listener collection with its flag in a small private generic class, `Outcome<T>`, and have one generic `deliverOnMainThread` work on it. The manager then holds an `errorOutcome` typed for `Throwable?` and a `successOutcome` typed for `E?`. The type parameter ties the value to the listeners that accept it, so the compiler rejects a call that passes an error to success listeners. The KDoc about the flag moves to the single `isConsumed` property, where it is true for both kinds.

A smaller option is to keep both delivery functions and only tidy their loops. That would improve the reading of each copy but leave two of them, and the duplication is the larger part of the problem. Another option is to pass the flag as a pair of lambdas or a property reference to a shared helper. That removes the second loop, but the list and the flag would still be separate members matched only by name. A holder with two properties is simpler than either.

It is tempting to write the loop as a single `listeners.any { it(value) }` and assign the result to the flag. I avoid that because a listener can register another listener from inside its own call. If the outcome is already known, `deliverNow` is true, and on the main thread that nested delivery runs synchronously and may consume the event. The present loop notices this, because it reads the flag before every call. With `any`, the outer loop would carry on to the next listener, and assigning its result could even put the flag back to false. So the new loop reads `outcome.isConsumed` before each listener and only ever sets it to true.

Storage has a similar hand-written idiom. Both add functions call `contains` on an `ArrayList` before adding, which is how a list is made to behave like an insertion-ordered set. `LinkedHashSet` is exactly that collection: it ignores an element that is already present and keeps the position of the first insertion. The change relies on listeners having a `hashCode` consistent with `equals`, which Kotlin lambdas and function references provide, and `GLOBAL_ERROR_LISTENERS` is a `HashSet` that already depends on the same property. The separate check against the global set has to remain, because it looks at a different collection.

The merge in `onError` needs some care once the local listeners live in a set. At present it builds an `ArrayList` through `let` and two `addAll` calls, so local listeners come first and a listener found in both collections appears twice. Adding one set to another with `+` would produce a set and silently drop the second occurrence. I therefore call `toList()` first and add `GLOBAL_ERROR_LISTENERS` to that list, which gives a list with the same contents as today's. In `onSuccess`, `toList()` replaces the `ArrayList` copy, so a posted delivery still works on a snapshot and is not affected by later registrations.

Take three stored success listeners that return false, true and false, and call `onSuccess("ok")`. Today the first two are called with "ok", the second sets `isSuccessEventConsumed`, and the third pass of the `forEach` finds the flag set and does nothing. With the new loop the first two are called with "ok" in the same order, the second sets `isConsumed`, and the third pass reaches `break`. The third listener is never called in either case, and `onSuccess` returns false in both.

For the error side, take a listener that returns false, is stored through `addErrorListener` with `deliverNow` false, and is afterwards added to the global set. `onError` today builds a list holding it twice and calls it twice. The new expression builds the same two-element list, so it is still called twice. If it is in the global set before `addErrorListener` runs, it is not stored locally, and one call results both before and after. I am not trying to alter the first case here, since this work should leave every result alone.

Callers should need no adjustment. RequestFuture uses `addErrorListener`, `addSuccessListener`, `onError` and `onSuccess`, and their signatures stay as they are, as does the no-argument construction. Everything I rename or remove is private to the class. The early return through `Utils.notEmpty` also stays in the shared function, so an empty list still causes nothing to be posted, and the decision about which thread to use remains with `runOnMainThread`.

Tests should pin down the points where a rewrite could slip. Registering the same listener twice must lead to one call, and listeners must run in the order they were first added. A consuming listener must prevent the later ones from running, including when the consumption happens in a nested delivery started by an earlier listener. The case of a listener stored locally and then added globally deserves a test expecting two calls. Finally, consuming an error must leave success delivery open on the same manager, because each `Outcome` has its own flag.

@@ -16,83 +16,55 @@
 
 internal class CallbackManager<E> {
 
-    private val errorListeners = ArrayList<(Throwable?) -> Boolean>()
-    private val successListeners = ArrayList<(E?) -> Boolean>()
-    /**
-     * Set once a listener returns true and never reset, so each manager treats an outcome kind as
-     * consumed at most once.
-     */
-    private var isErrorEventConsumed = false
-    private var isSuccessEventConsumed = false
+    private val errorOutcome = Outcome<Throwable?>()
+    private val successOutcome = Outcome<E?>()
 
     fun addErrorListener(deliverNow: Boolean, cause: Throwable?, listener: (Throwable?) -> Boolean) {
         if (deliverNow) {
-            if (!isErrorEventConsumed) {
-                deliverErrorOnMainThread(cause, listOf(listener))
+            if (!errorOutcome.isConsumed) {
+                deliverOnMainThread(errorOutcome, cause, listOf(listener))
             }
-        } else {
+        } else if (listener !in GLOBAL_ERROR_LISTENERS) {
             // A listener already in the global set is not stored locally, so onError, which merges
             // both collections, calls it once rather than twice.
-            if (!errorListeners.contains(listener) && !GLOBAL_ERROR_LISTENERS.contains(listener)) {
-                errorListeners.add(listener)
-            }
+            errorOutcome.listeners.add(listener)
         }
     }
 
     fun addSuccessListener(deliverNow: Boolean, result: E?, listener: (E?) -> Boolean) {
         if (deliverNow) {
-            if (!isSuccessEventConsumed) {
-                deliverSuccessOnMainThread(result, listOf(listener))
+            if (!successOutcome.isConsumed) {
+                deliverOnMainThread(successOutcome, result, listOf(listener))
             }
         } else {
-            if (!successListeners.contains(listener)) {
-                successListeners.add(listener)
-            }
+            successOutcome.listeners.add(listener)
         }
     }
 
     fun onError(cause: Throwable): Boolean {
-        ArrayList<(Throwable?) -> Boolean>().let {
-            it.addAll(errorListeners)
-            it.addAll(GLOBAL_ERROR_LISTENERS)
-            deliverErrorOnMainThread(cause, it)
-        }
+        deliverOnMainThread(errorOutcome, cause, errorOutcome.listeners.toList() + GLOBAL_ERROR_LISTENERS)
 
         return false
     }
 
     fun onSuccess(result: E?): Boolean {
-        deliverSuccessOnMainThread(result, ArrayList(successListeners))
+        deliverOnMainThread(successOutcome, result, successOutcome.listeners.toList())
 
         return false
     }
 
-    private fun deliverErrorOnMainThread(cause: Throwable?, listeners: List<(Throwable?) -> Boolean>) {
+    private fun <T> deliverOnMainThread(outcome: Outcome<T>, value: T, listeners: List<(T) -> Boolean>) {
         if (!Utils.notEmpty(listeners)) return
         // The consumed flag is checked inside the block that runs on the main thread, not before
         // posting. This way, listeners queued by separate deliveries still stop once an earlier
         // delivery has consumed the event.
         runOnMainThread {
-            listeners.forEach {
-                if (!isErrorEventConsumed) {
-                    val wasConsumed = it(cause)
-                    if (wasConsumed) {
-                        isErrorEventConsumed = true
-                    }
-                }
-            }
-        }
-    }
-
-    private fun deliverSuccessOnMainThread(result: E?, listeners: List<(E?) -> Boolean>) {
-        if (!Utils.notEmpty(listeners)) return
-        runOnMainThread {
-            listeners.forEach {
-                if (!isSuccessEventConsumed) {
-                    val wasConsumed = it(result)
-                    if (wasConsumed) {
-                        isSuccessEventConsumed = true
-                    }
+            for (listener in listeners) {
+                // Read before every call, as a listener may start a nested delivery that consumes
+                // the event.
+                if (outcome.isConsumed) break
+                if (listener(value)) {
+                    outcome.isConsumed = true
                 }
             }
         }
@@ -107,6 +79,20 @@
         } else {
             Handler(mainLooper).post(DispatchRunnable(runnable))
         }
+    }
+
+    /**
+     * One kind of outcome: the listeners stored for it and whether it has been consumed.
+     */
+    private class Outcome<T> {
+        // Keeps registration order and ignores a listener that is already stored.
+        val listeners = LinkedHashSet<(T) -> Boolean>()
+
+        /**
+         * Set once a listener returns true and never reset, so each manager treats an outcome kind
+         * as consumed at most once.
+         */
+        var isConsumed = false
     }
 
     companion object {
